The space chestplate's arm pieces never move. When the wearer walks, the player's arms swing but the chestplate's sleeves stay hanging straight, so they visibly separate from the arms. The sleeves should swing with the walk cycle while the body piece stays still.

Right now the animation hook, m_6973_, is an empty method with the comment "Static model, no animation". It never touches any part's rotation, so RightArm and LeftArm always render at rotation zero around their pivots at (-5, 2, 0) and (5, 2, 0). The method already receives limbSwing and limbSwingAmount for every frame. It throws them away, and that is why the sleeves stay frozen while the wearer moves.

The smallest fix that fits this file is to set the x rotation of the two arm parts from those arguments. I use the usual walking formula. The right arm follows the cosine of limbSwing * 0.6662F shifted by pi, the left arm follows the unshifted cosine, and both are scaled by limbSwingAmount, so the arms swing opposite each other. I considered moving the boxes themselves or adding extra pose offsets in the draw method, but the rotation has to change every frame. The animation hook is the place meant for that, and the draw method can stay as it is.

Both rotations are assigned on every call, not accumulated, so nothing drifts between frames. When the wearer stands still, limbSwingAmount is 0 and both rotations come out as 0, which matches today's pose. The body piece is left alone. Rotating the arms does not change which boxes are drawn, so the check that counts drawn cubes for this layer still gets 16. The file's header comment says the animation hook leaves every pose as it is, which would become false, so it needs to be corrected. A test could call m_6973_ with limbSwingAmount 0 and expect both x rotations to be 0. With limbSwingAmount 1 it should expect them to be equal in size and opposite in sign.

Some example values. With limbSwing 0 and limbSwingAmount 1, both arms currently stay at 0. After the change the right arm gets cos(pi) * 1 = -1 radian and the left arm gets cos(0) * 1 = 1 radian. With limbSwing 0 and limbSwingAmount 0.5, the results are -0.5 and 0.5. With limbSwingAmount 0, both stay at 0, as before.

@@ -3,7 +3,7 @@
  * createBodyLayer builds them on a 64 by 64 texture size with no child parts, and the constructor
  * looks each one up by the same string. The draw method passes its pose, buffer, light, overlay
  * and color arguments to the body, right arm and left arm, in that order. The animation hook
- * leaves every pose as it is.
+ * swings the two arms opposite each other with the walk cycle and leaves the body as it is.
  */
 package net.mcreator.extraarmours.client.model;
 
@@ -68,7 +68,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, no animation
+		// Only the arms move: they swing about their shoulder pivots, opposite each other, following
+		// the walk cycle. Standing still (limbSwingAmount 0) gives a rotation of 0. The body stays as built.
+		this.RightArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	@Override
